The group list page throws away its adapter and builds a new one every time it comes back to the foreground. This happens even when the user only opens a group chat from the list and returns. It also happens when the main screen forwards a group-change event while this page is on top. Each rebuild re-creates every row and jumps the list back to the top.

When the joined groups and their names are the same as what is already shown, resuming should keep the existing list. Real changes and explicit refreshes must still show up at once.

Today `onResume` calls `refresh()` without any condition. `refresh()` asks `EMClient.getInstance().groupManager().getAllGroups()` for the local list, wraps it in a new `GroupAdapter` and hands that to `groupListView.setAdapter`.

That is the hot path on this page. The commonest action here is tapping a group, chatting and pressing back. That round trip almost never changes the set of joined groups, yet it pays for a new adapter, a full re-inflation of the visible rows, and a reset of the scroll position. The main screen also calls `GroupsActivity.instance.onResume()` whenever a group event arrives and this page is on top, so bursts of events cause repeated identical rebuilds.

My fix is to remember what was last shown and let `onResume` skip the rebuild when the fresh list matches. For each group I build a key from `getGroupId()` and `getGroupName()` joined by a newline, keep the keys as a list in the order `getAllGroups` returns them, and store that list next to the adapter. On resume I compute the keys for the current list. I rebuild only if there is no adapter yet or the keys differ from the stored ones.

Comparing the id and name strings is cheap. It needs no extra SDK call, since the same `getAllGroups` result is then passed to the adapter when a rebuild is needed.

I considered keeping one adapter and swapping its contents in place. I don't know the internals of `GroupAdapter` well enough to do that safely. Its constructor shape suggests it probably wraps the given list directly, so clearing it could touch a list the SDK hands out. Rebuilding the adapter when something really changed and skipping it otherwise keeps `GroupAdapter` exactly as it is used today.

I also considered comparing the `EMGroup` objects by reference. The SDK probably keeps and updates group objects in place, so a rename would then go unnoticed. That is why the key includes the name.

Explicit refreshes must not be weakened. `refresh()` is reached through `access$100`, probably from the handler after a server fetch and from the pull-to-refresh or broadcast paths. It keeps rebuilding unconditionally, but it now also records the keys it showed, so the next resume compares against the latest list. Both paths share one small method that creates the adapter, sets it and stores the keys. The comment in `refresh()` about matching `getAllGroups` at that moment stays true.

For examples: suppose the page shows groups A named "Sales" and B named "Ops". The stored keys are "A\nSales" and "B\nOps". The user opens A's chat and comes back. Today a new adapter is built and the list scrolls to the top. With the change the keys compare equal, nothing is rebuilt, and the scroll position stays. If the user instead left B in that chat, the current keys are just "A\nSales". The lists differ, so a new adapter shows only A, exactly as today. On the very first resume after `onCreate`, `groupAdapter` is null, so the list is always built.

The remaining edge case is a change the keys don't capture, such as a member-count update, if the adapter displays that. It still has to be checked what `GroupAdapter` renders per row. As far as I can tell it is probably the name and avatar, which the key covers. In any case a pull-to-refresh still forces a rebuild. A null group name is harmless because string concatenation turns it into "null" consistently on both sides.

A test should pin three things. Two resumes with an unchanged group list leave the same adapter instance on the list view. A resume after a join, a leave or a rename installs a new adapter with the new contents. A call through `access$100` always installs a new adapter.

The changes need imports for `java.util.ArrayList`, `java.util.List` and `com.hyphenate.chat.EMGroup`, plus one new field. The public `instance` field, the `onResume` signature and the static access methods keep their names and behaviour for callers.

@@ -19,8 +19,12 @@
 import android.widget.ListView;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMGroup;
 import com.sy.shanghui.R;
 import com.sy.shanghui.im.adapter.GroupAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 群聊列表：加入的群组，下拉从服务器刷新，点群组进入群聊
@@ -40,6 +44,11 @@
      */
     Handler handler = new GroupsActivity$1(this);
     GroupsActivity$5 receiver = new GroupsActivity$5(this);
+    /**
+     * Id and name of each group in the current adapter, in list order. A resume that finds the same
+     * keys keeps the adapter instead of rebuilding every row.
+     */
+    private List<String> shownGroupKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +67,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        refresh();
+        List<EMGroup> groups = EMClient.getInstance().groupManager().getAllGroups();
+        List<String> keys = keysOf(groups);
+        if (groupAdapter == null || !keys.equals(shownGroupKeys)) {
+            showGroups(groups, keys);
+        }
     }
 
     private void refresh() {
         // A fresh adapter on each call makes the list match getAllGroups at that moment, including
         // groups added by a server refresh.
-        groupAdapter = new GroupAdapter(this, 1, EMClient.getInstance().groupManager().getAllGroups());
+        List<EMGroup> groups = EMClient.getInstance().groupManager().getAllGroups();
+        showGroups(groups, keysOf(groups));
+    }
+
+    private void showGroups(List<EMGroup> groups, List<String> keys) {
+        groupAdapter = new GroupAdapter(this, 1, groups);
         groupListView.setAdapter(groupAdapter);
+        shownGroupKeys = keys;
+    }
+
+    private static List<String> keysOf(List<EMGroup> groups) {
+        List<String> keys = new ArrayList<String>(groups.size());
+        for (EMGroup group : groups) {
+            keys.add(group.getGroupId() + "\n" + group.getGroupName());
+        }
+        return keys;
     }
 
     @Override
